An invited teacher bean declares a pin id and a pin code, but nothing outside the class can set or read them, and they are dropped whenever the bean is passed through a Parcel (for example between activities or across a configuration change). Screens that show or resend an invitation have no way to attach the pin to the teacher or to read it back after a hand-off. The bean should carry its invitation pin: callers should be able to set and read the pin id and pin code, ask whether a pin is present, and have both survive parceling.

The class extends TeacherBaseBean and adds a few fields of its own: pinId, pinCode, a transient isChecked flag and avatarId. Only isChecked has accessors. The public constructor fills the six inherited profile fields. writeToParcel writes those same six strings in the order id, display_name, first_name, last_name, avatar_url, primary_email, and the private Parcel constructor reads them back in that order. pinId and pinCode are private, have no setters, are not set by any constructor and are not parceled, so as the class stands they can only ever be null. That is the gap. The fields show the bean was meant to hold an invitation pin, but nothing can put one in it.

TeacherBean.createInvitionBean builds these beans through the six-argument constructor, and InviteTeacherAdapter reads isChecked from them. Neither can be allowed to break. So I will leave the constructor signature alone and expose the pin through plain getters and setters next to isChecked and setChecked. A wider constructor would also work, but it would force the existing factory either to pass two nulls or to gain an overload. The pin normally arrives later than the profile data anyway, once an invitation has been created, so setters fit the flow better.

I will also add a small convenience, hasPinCode, which is true when pinCode is neither null nor empty. Callers that decide whether to show a code or offer a resend would otherwise repeat that null-and-length check themselves. I am not adding a matching check for pinId. The id is an identifier that callers pass along, not something they display, so a null test on the getter is enough for them.

For parceling I will append pinId and then pinCode after primary_email in writeToParcel, and read them in the same position in the Parcel constructor. Appending keeps the six existing slots where they are. The only hard rule with Parcelable is that the writer and reader agree, and both sides live in this class. A Parcel is an IPC hand-off and is not stored, so changing its layout does not affect saved data. Parcel.writeString accepts null and readString returns null for it, so a bean without a pin still round-trips with both fields null, just as today.

isChecked stays transient and out of the parcel. Its doc comment says a rebuilt bean starts unchecked, and the adapter probably relies on a fresh selection state. avatarId also stays untouched. It has no accessors either, but this task is about the invitation pin, and I have not checked whether TeacherBaseBean already has avatar-related getters that new methods might clash with. compareTo and describeContents do not change.

The header comment states the parcel order explicitly, so it would become false. I will rewrite it to say that, after the six inherited profile fields, the pin id and pin code are parceled, and to list the full order.

Take a bean made by createInvitionBean with id "t1" and display_name "Amy", then given setPinId("p9") and setPinCode("4821"). With the present lines this cannot be built, because no setters exist. If the fields had been filled somehow, writing and reading through a Parcel would still give a bean with id "t1", display_name "Amy", and pinId and pinCode both null. With the new lines the rebuilt bean returns "p9" from getPinId and "4821" from getPinCode, and hasPinCode is true. A bean that never had a pin returns null from both getters after a round trip, and hasPinCode is false. setPinCode("") also makes hasPinCode false.

A test should write a bean with a pin through writeToParcel, reset the data position, and rebuild it through CREATOR.createFromParcel. It should then check that all six profile strings and both pin strings come back unchanged and that isChecked is false even if it was set before writing. A second case should do the same round trip with no pin and check the null getters and that hasPinCode returns false. hasPinCode alone should be checked for null, "" and a non-empty code.

@@ -1,8 +1,9 @@
 /*
  * Extends TeacherBaseBean with a transient checked flag and an ordering by display name, and
- * parcels the six inherited profile fields. The public constructor fills those inherited fields
- * directly. writeToParcel and the private Parcel constructor share the order id, display_name,
- * first_name, last_name, avatar_url, primary_email.
+ * parcels the six inherited profile fields followed by the invitation pin id and pin code. The
+ * public constructor fills those inherited fields directly; the pin is attached later through its
+ * setters. writeToParcel and the private Parcel constructor share the order id, display_name,
+ * first_name, last_name, avatar_url, primary_email, pinId, pinCode.
  */
 package com.lg.newbackend.bean.V2_5;
 
@@ -53,6 +54,8 @@
         dest.writeString(last_name);
         dest.writeString(avatar_url);
         dest.writeString(primary_email);
+        dest.writeString(pinId);
+        dest.writeString(pinCode);
     }
 
     private InViteTeacherBean(Parcel in) {
@@ -62,6 +65,8 @@
         last_name = in.readString();
         avatar_url = in.readString();
         primary_email = in.readString();
+        pinId = in.readString();
+        pinCode = in.readString();
     }
 
     public boolean isChecked() {
@@ -70,6 +75,29 @@
 
     public void setChecked(boolean isChecked) {
         this.isChecked = isChecked;
+    }
+
+    public String getPinId() {
+        return pinId;
+    }
+
+    public void setPinId(String pinId) {
+        this.pinId = pinId;
+    }
+
+    public String getPinCode() {
+        return pinCode;
+    }
+
+    public void setPinCode(String pinCode) {
+        this.pinCode = pinCode;
+    }
+
+    /**
+     * Whether an invitation pin code has been attached to this teacher.
+     */
+    public boolean hasPinCode() {
+        return pinCode != null && pinCode.length() > 0;
     }
 
     @Override
